The manager keeps every image loader until someone closes it by its exact key. Activity loaders are keyed by hash code, so any key that was never closed keeps its loader open. Callers need one call that closes every open loader, for example on logout or under low memory.

Today the static map only shrinks through close(String) or close(Context). Each one looks up a single key, removes it, and then closes that loader. A caller who wants to release everything has to know every key that was ever used. For named loaders that is manageable because the names are fixed strings like "editor". Activity loaders are keyed by "" + context.hashCode(), though. Once an Activity is gone without calling close(context), nothing outside this class can name that key again. Its loader and disk cache stay open in the map for the rest of the process.

I want a single static closeAll() next to the two close methods, and I want it to follow the order close(String) already uses: take the loaders out of the map first, then close them. I take a snapshot of the values as an array, clear the map, and then call close() on each snapshot entry. This avoids closing while iterating the live HashMap, and it means a loader requested during the shutdown is built fresh rather than returned half closed. Calling close(String) for each key would also work, but it would need a copy of the key set anyway and would repeat the lookups for no gain. Using toArray keeps the file free of new imports.

Edge cases. An empty map makes the method do nothing. The map can hold a null key, because getImageLoader(context, null) stores under null, and the snapshot is over values, so that loader is closed too. Values are never null, because every put stores a freshly built loader. The class header says loaders live until close is called for their key, so I update that sentence to mention the new way out.

For example, say getImageLoader(ctx, "editor") and getImageLoader(activity) have both run, so the map holds "editor" and the activity's hash-code key. Today releasing both needs close("editor") plus close(activity), and the second is impossible once the activity reference is lost. With closeAll() both loaders are closed once and the map is empty. A later getImageLoader(ctx, "editor") then builds a new instance. A test should check that each loader's close runs exactly once and that the next request returns a different instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ImageLoader per key in a static map, building it on first request and keeping it until
- * close is called for that key. Loaders fetched by a non-empty name cache in a subdirectory of
+ * close is called for that key or closeAll releases every loader at once. Loaders fetched by a
+ * non-empty name cache in a subdirectory of
  * that name under the app's default cache directory. Loaders fetched for an Activity are keyed by
  * its hash code and all share the "default" subdirectory.
  */
@@ -89,6 +90,19 @@
         close("" + context.hashCode());
     }
 
+    public static void closeAll() {
+        // Like close(name), the loaders are taken out of the map before closing, so any request
+        // made afterwards builds a new loader instead of getting one that is being closed.
+        ImageLoader[] imageLoaders = sImageLoaderMap.values()
+                .toArray(new ImageLoader[sImageLoaderMap.size()]);
+        sImageLoaderMap.clear();
+        for(ImageLoader imageLoader : imageLoaders) {
+            if(imageLoader != null) {
+                imageLoader.close();
+            }
+        }
+    }
+
     private static final int DEFAULT_MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     private static final int DEFAULT_MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024; // 100MB
 }
